ReferralOrderResVoBean mixes two subjects in one long class: the referral order itself (status, type, the receiving side, the treatment texts) and the person being referred (name, gender, age, id card, phone). The patient members and their comments sit in the middle of the order's own, so a reader looking for either has to pick through both.

Please separate the patient details from the order details in this response model, so that each can be read and maintained alone. The flat response shape, every existing accessor and the defaults for unset values must stay as they are, and callers should need no change.

ReferralOrderResVoBean does two jobs at the moment. It describes a referral order, and it describes the patient the order is about. The header comment says as much when it lists the status, type, turnIn flag, two Date values, the receiving side and the patient fields in one breath. All of that lives as plain private fields and plain accessors in a single nested class.

The patient part is easy to mark off. It is five fields, patientName, patientGender, patientAge, patientIdCard and patientPhone, each with a getter and a setter. They come right after receiveDoctorName and right before treatmentDes, so the order's own fields are split in two by them. The accessors repeat the pattern: the patient block sits between setReceiveDoctorName and getTreatmentDes.

Nothing is broken by this, and I want to be plain that it is a matter of shape. The cost is in reading. Two of the comments in the field list concern only the patient, one about the int values reading as 0 and one about patientIdCard coming back without a patientCardNo. Someone checking what the order carries has to step over them, and someone checking the patient part has to find where it starts and ends.

The natural first idea is composition: give the order a patient member and move the five fields into that object. I rule it out because it alters the data shape. This is a response model, and its field names probably map directly onto keys in the server's answer. Today patientName sits next to receiveDoctorName at one level. A nested object would make the mapper look for an extra level that the answer does not have, and the patient values would stay unset.

Composition with forwarding accessors on the order would keep callers compiling, but it makes things longer instead of simpler. There would be five accessor pairs on the patient object and five more on the order doing nothing except forwarding. A mapper that fills fields directly would also still miss the flat keys. That adds duplication to a class I am trying to lighten.

Inheritance suits the constraint better. I put the five fields and their accessors, with the two comments that belong to them, in a public static nested class called PatientBean, and ReferralOrderResVoBean extends it. An order object still has every one of those members at its own level, so the shape stays flat and there is one definition of each accessor. The is-a relation is a little loose in the modelling sense, and the comment on PatientBean gives the reason for it so nobody later turns it into a member in good faith.

The callers I know of go through getReferralOrderResVo and then call getPatientName, getPatientGender, getPatientAge, getPatientIdCard and getPatientPhone on the result. Those are public methods, and they remain callable on ReferralOrderResVoBean as inherited ones with the same names, parameters and return types. None of those calls needs a cast or a new import. I make PatientBean public so that it matches the other nested beans and no reflective access to its accessors is hampered by a narrower class.

Take an order whose answer holds patientName "A", patientAge 45 and patientGender 1. Under the present lines the three setters store into fields declared in ReferralOrderResVoBean, and the getters give back "A", 45 and 1. Under the new lines the same calls store into fields declared in PatientBean on the same object, and the getters give back "A", 45 and 1 again. The details screen, which compares the gender with 1 and turns the age into text, therefore takes the same branch and shows 45.

The unset case matters just as much, because the comment on it is a promise. For a new order on which nobody has set an age, getPatientAge returns 0 today, since the field is a primitive int without an initialiser. The field keeps its type and still has no initialiser after the move, so the result is still 0, and getPatientName still returns null. I carry that comment along with its fields word for word, as it remains true where it lands.

The one thing that does differ is where the fields are declared. Code that lists only the fields declared directly in ReferralOrderResVoBean would no longer find the patient ones. The common JSON mappers walk up the superclasses, so binding probably carries on unaffected, but the converter the project uses still has to be checked for this. If the object were ever written back out as JSON, the order of keys might shift, which should not matter to a reader that goes by name.

One trap with inheritance is leaving a field of the same name in both classes. The subclass copy would hide the other one, and some mappers refuse a type that declares the same name twice along its hierarchy. So the five fields and their accessors have to leave ReferralOrderResVoBean entirely, and not merely be repeated above it. I move each of them as a whole.

I stop at the patient. The receiving side is another group with a common prefix, but it is part of what the order says, and Java allows one superclass only, so lifting it too would need a chain of classes with no meaning of its own. treatmentDes, referralSuggestion and illnessDes also stay with the order: they touch on the patient's condition but carry no patient prefix, and they read as the content of this particular referral. The request model appears to have similar patient fields, yet the comment on patientIdCard notes a difference there, so I do not try to share the type across the two.

Two comments need attention besides the ones that move. The header says that referralOrderResVo carries the patient fields, which would send a reader to the wrong class body, so it now says they are inherited from PatientBean. The comment on ReferralOrderResVoBean gets a sentence to the same effect, because that is where someone will look for patientName and fail to find it.

A test should pin down the flat shape first. It should feed the project's converter an order object with patient keys and order keys side by side, for example patientName "A", patientAge 45 and receiveDoctorName "B", and expect all three from getters called on the same ReferralOrderResVoBean. A second case should build an empty order and expect 0 for gender and age and null for the three patient strings. Those two cover what callers depend on, and the compiler covers the rest.

@@ -1,6 +1,7 @@
 /*
  * Response model for one referral order's details. referralOrderResVo carries the status, type,
- * turnIn flag, two Date values, the receiving side and the patient fields. The five group fields
+ * turnIn flag, two Date values and the receiving side, and inherits the patient fields from
+ * PatientBean. The five group fields
  * all share one UrlsBean type of urls plus description, and no value is filled in or checked here.
  */
 package com.tormeria.module_bothreferral.bean.res;
@@ -81,9 +82,10 @@
 
     /**
      * Only receive* names come back here, with no ids and no launch* fields, unlike
-     * ReferralOrderReqVoBean.
-     */
-    public static class ReferralOrderResVoBean {
+     * ReferralOrderReqVoBean. The patient fields and their accessors are inherited from
+     * PatientBean.
+     */
+    public static class ReferralOrderResVoBean extends PatientBean {
         /**
          * referralStatus and referralType are int, so an unset value reads as 0. What each number
          * means is not defined in this class.
@@ -104,19 +106,6 @@
         private String receiveDepartmentName;
         private String receiveHospitalName;
         private String receiveDoctorName;
-        private String patientName;
-        /**
-         * patientGender and patientAge are int and read as 0 when never set, as they do in the
-         * request.
-         */
-        private int patientGender;
-        private int patientAge;
-        /**
-         * patientIdCard comes back, but there is no patientCardNo field as there is in the
-         * request.
-         */
-        private String patientIdCard;
-        private String patientPhone;
         private String treatmentDes;
         private String referralSuggestion;
         private String illnessDes;
@@ -188,6 +177,51 @@
             this.receiveDoctorName = receiveDoctorName;
         }
 
+        public String getTreatmentDes() {
+            return treatmentDes;
+        }
+
+        public void setTreatmentDes(String treatmentDes) {
+            this.treatmentDes = treatmentDes;
+        }
+
+        public String getReferralSuggestion() {
+            return referralSuggestion;
+        }
+
+        public void setReferralSuggestion(String referralSuggestion) {
+            this.referralSuggestion = referralSuggestion;
+        }
+
+        public String getIllnessDes() {
+            return illnessDes;
+        }
+
+        public void setIllnessDes(String illnessDes) {
+            this.illnessDes = illnessDes;
+        }
+
+    }
+
+    /**
+     * The patient part of a referral order. The response keeps these fields flat beside the
+     * order's own, so ReferralOrderResVoBean extends this class instead of holding it as a member.
+     */
+    public static class PatientBean {
+        private String patientName;
+        /**
+         * patientGender and patientAge are int and read as 0 when never set, as they do in the
+         * request.
+         */
+        private int patientGender;
+        private int patientAge;
+        /**
+         * patientIdCard comes back, but there is no patientCardNo field as there is in the
+         * request.
+         */
+        private String patientIdCard;
+        private String patientPhone;
+
         public String getPatientName() {
             return patientName;
         }
@@ -226,30 +260,6 @@
 
         public void setPatientPhone(String patientPhone) {
             this.patientPhone = patientPhone;
-        }
-
-        public String getTreatmentDes() {
-            return treatmentDes;
-        }
-
-        public void setTreatmentDes(String treatmentDes) {
-            this.treatmentDes = treatmentDes;
-        }
-
-        public String getReferralSuggestion() {
-            return referralSuggestion;
-        }
-
-        public void setReferralSuggestion(String referralSuggestion) {
-            this.referralSuggestion = referralSuggestion;
-        }
-
-        public String getIllnessDes() {
-            return illnessDes;
-        }
-
-        public void setIllnessDes(String illnessDes) {
-            this.illnessDes = illnessDes;
         }
 
     }
